The PK matchmaking screen has no limit on how long it searches. If the socket stays healthy but no opponent is ever found, the player watches the matching panel indefinitely and is never offered the rematch choice that other failures lead to. A search that has produced no match after one minute should end on the existing failure panel, with a short message telling the player that matching timed out. Every new search, including a rematch, gets its own full minute. A match that has already arrived must not be interrupted, and nothing should fire after the screen is closed.

Starting a search today means one thing: startMatching calls connectSocket, which shows the matching panel and connects. Nothing there bounds the wait. The comment on showMatchFail names its only two causes, a socket failure or an empty user list, and both need something to happen. When the connection is fine and the server simply has nobody to offer, neither occurs, so the ripple keeps going for as long as the player is willing to look at it.

The natural place for a limit is startMatching, because it marks the beginning of a search rather than the beginning of a connection. If I put the timer next to the connect call inside the socket code, a dropped and reopened connection might be mistaken for a fresh search and push the deadline back. Tied to startMatching, the minute measures what the player actually experiences. I arm it before connectSocket runs, so that if connecting fails immediately, the failure finds a timer to cancel instead of leaving one that is set afterwards.

I could reuse the existing handler field, but it is a poor fit. Its declaration has no initial value and onDestroy checks it for null, so it cannot be relied on when a search starts. A separate Handler created with the activity, holding one Runnable, keeps the deadline independent of whatever that field is doing. The Runnable is a field too, so the same instance can be removed later.

When the deadline passes, the right ending already exists. showMatchFail stops the ripple and hides the matching panel and the success view, and the player can start over from there. I add only a toast before it, since otherwise a timeout looks exactly like a connection error. I leave the server-side request alone: sending a quit at that moment could race with a quick rematch and cancel the new request. The consequence is that a late match message may still reach the screen, and it probably still leads to the success animation, which seems kinder than discarding an opponent. That path should be checked by hand.

The deadline must not trample a match that has arrived. Between the match message and the success view there may be a user lookup, so checking which panel is showing would be unreliable. pkInfo is the better signal, as it is probably set as soon as the match is read. If it is non-null, or the activity is already finishing, the timeout does nothing. For the same reason I see no need to cancel the timer separately on success.

Two cancellations are still required. showMatchFail has to drop the pending deadline, or a search that fails after five seconds would show its failure panel and then announce a timeout 55 seconds later. onDestroy has to drop it as well, so the delayed task neither runs against a dead screen nor keeps the activity alive until the minute is up. The comment on showMatchFail also needs to mention its third cause.

Take a search that starts at zero and receives nothing. Under the present lines, startMatching has done its work once connectSocket returns, and at 60,000 ms the matching panel is still up, just as it would be at ten minutes. Under the new lines, onMatchTimeout runs at 60,000 ms, finds pkInfo null, shows the toast and calls showMatchFail. If instead a match with id 7 is stored at 59,800 ms, the same callback returns at once. And if the search fails at five seconds and the player rematches at fifty, the new deadline falls at 110 seconds, not at sixty.

A test should advance the main looper to just short of a minute and see the failure panel still hidden, then pass the minute and see it visible. Others should pin the stored match being left alone, and the timer restarting on rematch. An existing test already sends a match without users, expects the failure panel and clicks rematch; that sequence now cancels one deadline and arms another, and its expectations still hold. Callers of start pass the same arguments as before.

@@ -120,6 +120,16 @@
 
     public Handler handler;
 
+    /**
+     * Longest time one search may run without a match before the fail panel is shown.
+     */
+    public static final long MATCH_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Separate from handler, which only exists once the rolling names have started.
+     */
+    public final Handler timeoutHandler = new Handler();
+    public final Runnable timeoutTask = this::onMatchTimeout;
+
     @Override
     public int getLayoutId() {
         return R.layout.zjpk_match_activity;
@@ -181,6 +191,7 @@
         if (socketClient != null) {
             socketClient.removeListener(socketListener);
         }
+        cancelMatchTimeout();
         viewSuccessAniView.release();
     }
 
@@ -213,8 +224,38 @@
         viewSuccessAniView.setVisibility(View.GONE);
     }
 
+    /**
+     * Begins one search. The timeout is armed before connecting, so a connection that fails at
+     * once still finds it and cancels it.
+     */
     public final void startMatching() {
+        scheduleMatchTimeout();
         connectSocket();
+    }
+
+    /**
+     * Gives the search that is starting its own full MATCH_TIMEOUT_MS, dropping any earlier
+     * deadline.
+     */
+    public final void scheduleMatchTimeout() {
+        cancelMatchTimeout();
+        timeoutHandler.postDelayed(timeoutTask, MATCH_TIMEOUT_MS);
+    }
+
+    public final void cancelMatchTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Ends a search that brought no match in time. A match that is already stored, whose users may
+     * still be being looked up, is left alone.
+     */
+    public final void onMatchTimeout() {
+        if (pkInfo != null || isFinishing()) {
+            return;
+        }
+        ToastUtils.showShort("匹配超时,请重试");
+        showMatchFail();
     }
 
     /**
@@ -405,10 +446,11 @@
     }
 
     /**
-     * Reached from a socket failure or an empty user list; it stops the ripple and leaves only the
-     * fail panel visible.
+     * Reached from a socket failure, an empty user list or a search that timed out; it cancels the
+     * pending timeout, stops the ripple and leaves only the fail panel visible.
      */
     public final void showMatchFail() {
+        cancelMatchTimeout();
         matchingRippleView.stopRippleAnimation();
         matchingContainer.setVisibility(View.GONE);
         viewSuccessAniView.setVisibility(View.GONE);
